The settings keep only one scroll row for the whole app. Leaving a sign page at row 12 and then scrolling another page to row 4 means that returning to the first page lands on row 4, a row that belongs to a different list. The settings should remember the row of each sign page separately, and they should be able to forget all saved rows, for example after the signs are imported again. The single "row saved last" that screens read today must keep working unchanged. Rows already saved before this must not be lost.

Today the class stores a single int under "scrollPosition", next to "signIndex" and "lastActivity". getScrollPosition() and setScrollPosition(int) read and write that one value, whatever page it came from. The program's sign screen saves its first visible row there and reads it back when it is not in favourite mode. Because the key has no page in it, the row is really just "the last row seen anywhere". It only fits the page whose index is stored under "signIndex" at the same time.

This is a gap in the class's own job. It holds a fixed table, signFolders, in which card i opens page i. So a page already has a stable identity here, and the row can be tied to it. I want a per-page read and write that take the page index, plus a way to wipe all saved rows.

The key for each page needs a choice. One option is the raw number, as in "scrollPosition_" + index. The other is the folder name from signFolders. I prefer the folder name. If the table is ever reordered or a folder is inserted, a saved row stays with the images it was measured against rather than shifting onto a neighbour. A small private helper, scrollKey(int), builds that key. It returns null for an index outside 0 to signFolders.length - 1, so a stale or bad index never reaches the array.

For the read, getScrollPosition(int index) returns 0 when the key is null. Otherwise it reads the page's own key. The default matters for people upgrading. They have a legacy "scrollPosition" but no per-page keys yet. If index equals getSignIndex(), the legacy value is the row of exactly that page, so it becomes the fallback. Any other page falls back to 0. That way nobody loses their place on the page they were last reading.

For the write, setScrollPosition(int index, int position) always writes the legacy "scrollPosition" too. When the index is valid it also writes the per-page key, all in one editor and one apply(). That keeps getScrollPosition() meaning "row saved last on any page", so the sign screen's current calls return what they return today. I considered letting the old no-argument methods look up the current sign index and delegate. But that silently changes what the existing setter stores and ties its result to the order in which callers set the index, so I leave the two old methods untouched. clearScrollPositions() removes "scrollPosition" and every "scrollPosition_" + folder in one editor. It does not touch "signIndex", "lastActivity" or "dataImported", so the resume logic keeps its screen and page and only the rows reset to the top.

Take an example. A user leaves index 2 at row 12 and then scrolls index 5 to row 4, both saved with the new setter. Today, reading the single key gives 4 for both pages. With the change, getScrollPosition(2) gives 12, getScrollPosition(5) gives 4, and getScrollPosition() still gives 4.

Now an upgrading user with only "scrollPosition" = 7 and "signIndex" = 2. getScrollPosition(2) gives 7 through the fallback, and getScrollPosition(5) gives 0. After clearScrollPositions(), every page reads 0. The fallback still applies, but it reads a legacy key that now defaults to 0.

Some edge cases. An index of -1 or 39 yields a null key. The getter returns 0, and the setter still records the legacy row, which matches what the old setter would have done with the same position. A page that has a key of its own ignores the fallback even when it is the current sign index, so a deliberate 0 saved there is respected. Stored data only gains new keys. Nothing existing is renamed or reformatted, and the existing tests on getSignIndex() and isDataImported() are untouched.

The class comment currently speaks of "the row to reopen" as a single thing, and the comment on signFolders describes only what card i opens. Both need updating to say that the folder name also keys each page's row. The sign screen probably still has to move to the indexed calls to benefit, which is separate work. The splash screen may want to call clearScrollPositions() right after it marks the data imported, which also still has to be checked. A test should set rows on two indices and read both back. It should confirm the no-argument getter returns the last one written, pin the legacy fallback for the current index only, check that out-of-range indices read 0, and check that clearing brings every page and the legacy key back to 0.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's settings: whether the signs are imported, and the screen, page and row to reopen. */
+/** The app's settings: whether the signs are imported, the screen and page to reopen, and the row of each page. */
 public class PreferenceManager {
     private static PreferenceManager instance;
 
-    /** The asset folder of each sign card, in page order: card i opens page i, the images of signFolders[i]. */
+    /**
+     * The asset folder of each sign card, in page order: card i opens page i, the images of signFolders[i].
+     * The folder name also keys the saved row of that page, so a row stays with its images.
+     */
     public final String[] signFolders = {
             "sign01", "sign02", "sign03", "sign04", "sign05", "sign06", "sign07", "sign08", "sign09", "sign10",
             "sign11", "sign12", "sign13", "sign14", "sign15", "sign16", "sign17", "sign18", "sign19", "sign20",
@@ -20,6 +23,14 @@
     private PreferenceManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The key of the saved row of page index, or null for an index outside signFolders. */
+    private String scrollKey(int index) {
+        if (index < 0 || index >= signFolders.length) {
+            return null;
+        }
+        return "scrollPosition_" + signFolders[index];
     }
 
     /** One instance for the application. */
@@ -64,6 +75,7 @@
         setSignIndex(index);
     }
 
+    /** The row saved last on any page, or 0 before any. */
     public int getScrollPosition() {
         return preferences.getInt("scrollPosition", 0);
     }
@@ -71,4 +83,36 @@
     public void setScrollPosition(int position) {
         preferences.edit().putInt("scrollPosition", position).apply();
     }
+
+    /**
+     * The row saved on the page of signFolders[index], or 0 for an index outside signFolders.
+     * A page with no row of its own yet gets the row saved last if it is the page saved last.
+     */
+    public int getScrollPosition(int index) {
+        String key = scrollKey(index);
+        if (key == null) {
+            return 0;
+        }
+        int fallback = index == getSignIndex() ? getScrollPosition() : 0;
+        return preferences.getInt(key, fallback);
+    }
+
+    /** Saves the row of the page of signFolders[index]; it also becomes the row saved last. */
+    public void setScrollPosition(int index, int position) {
+        String key = scrollKey(index);
+        SharedPreferences.Editor editor = preferences.edit().putInt("scrollPosition", position);
+        if (key != null) {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the row of every page and the row saved last, so each page opens at its top again. */
+    public void clearScrollPositions() {
+        SharedPreferences.Editor editor = preferences.edit().remove("scrollPosition");
+        for (String folder : signFolders) {
+            editor.remove("scrollPosition_" + folder);
+        }
+        editor.apply();
+    }
 }
